The sign-in timer gives people 80 seconds and then ends the attempt with a Timeout result, with no advance notice. Someone still typing a password or waiting for a code is cut off, and the screen cannot offer more time: starting the timer again does not replace the running countdown, so the first Timeout still arrives.

Let the screen know 20 seconds before the timeout, and withdraw that notice when the countdown ends, restarts or is cancelled through the view model. Starting the timer again should give a full new countdown. The allowed time should be configurable, with 80 seconds as the default.

Today `startSessionTimer` launches a coroutine in `viewModelScope`, waits once for `TimeUnit.SECONDS.toMillis(80)`, and then sets `_viewState` to `LoginErrorResult.Timeout`. Nothing is published between the start and that result. A screen that wants to say "still there?" would have to run its own clock beside this one, and the two would drift apart whenever the timer is started or stopped.

The second problem is in the assignment to `sessionTimerJob`. Each call overwrites the field with a new job but leaves the previous one running. Once the field is overwritten, `cancelSessionAndLoad` can no longer reach the first job through `stopSessionTimer`. So a screen cannot use `startSessionTimer` to grant more time, because the earlier countdown still reaches its Timeout.

These two gaps belong together, because a warning is only useful if the person can do something about it. I therefore want the view model to announce that the timeout is close, and I want a repeated `startSessionTimer` to act as the extension. `LoginWebController` already calls `startSessionTimer`, so keeping that name and its empty parameter list means the existing call still compiles. I see no need for a separate extend method, since it would only stop the old job and start a new one.

I split the single wait in two. With the default of 80 seconds and a warning of 20 seconds, the coroutine waits 60 seconds, sets `_timeoutWarningState` to true, waits another 20 seconds, sets it back to false and then publishes Timeout. The alternative is a second coroutine just for the warning, but that needs another job to track and cancel. One coroutine with two delays means that cancelling `sessionTimerJob` stops the warning and the Timeout together.

The warning is a state and not a one-time event, so I use `MutableLiveData(false)` with a read-only getter. An observer that attaches late, for example after a rotation, should still learn that the warning is active. It also has to be taken back, which a boolean expresses directly. I considered a new `LoginErrorResult` value, but a warning is not a login error, and anything that branches on that type would probably need to change as well.

Take a timer started at 0 seconds and started again at 70 seconds. Under the present lines, the first coroutine still publishes Timeout at 80 seconds, only 10 seconds after the person asked for more time. Under the new lines, the warning turns true at 60 seconds, and the second call cancels the first job and turns the warning false at 70. The warning returns at 130 seconds and Timeout arrives at 150. A timer that is started once and left alone still times out at 80 seconds.

The allowed time becomes a constructor parameter, `sessionTimeoutSeconds`, in last position with a default of `SESSION_TIMEOUT_SECONDS`. The view model is constructed in several places in the program, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. The warning lead stays a private constant, because I see no caller that needs to vary it yet.

A configurable total raises the question of values shorter than the lead. I take the smaller of the two durations for the warning phase, so both waits always add up to the configured time. With `sessionTimeoutSeconds` set to 15, the first wait is 0 milliseconds, the warning appears at once, and Timeout follows after 15 seconds. Subtracting the lead without that limit would give a first wait of -5 seconds, which `delay` skips, and then a full 20-second wait, so the timeout would come 5 seconds late.

Clearing the warning needs some care about threads, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. In `startSessionTimer` I do the reset inside the launched coroutine, so the function body itself touches only the job. `cancelSessionAndLoad` already launches on `Dispatchers.Main`, so it can reset the value right after stopping the timer. I keep the reset out of `stopSessionTimer`, so that function stays limited to the job. The overview comment at the top calls the delay fixed and says nothing about a warning, so it has to be updated too.

Tests with a virtual clock should pin down the times. For a default timer, the warning is false just before 60 seconds, true after it, and false again once Timeout is published at 80. A restart at 70 seconds should produce no Timeout at 80 and exactly one at 150. Calling `cancelSessionAndLoad` during the warning should turn it false and leave no Timeout to follow. A 15-second configuration should warn immediately and time out at 15, which guards the limit on the warning phase.

@@ -5,8 +5,9 @@
  * passes the code to exchangeAuthCode. exchangeAuthCode collects the token-exchange flow and sends
  * a usable IdToken down either the signed-in or the guest path; both end in a launched coroutine
  * that persists the account, sets the signing-in flag and tracks analytics. Separately,
- * startSessionTimer posts a Timeout result after a fixed delay unless cancelSessionAndLoad or
- * onCleared stops it first.
+ * startSessionTimer raises a warning shortly before the allowed time runs out and then posts a
+ * Timeout result, unless cancelSessionAndLoad or onCleared stops it first. Starting it again
+ * replaces the running countdown.
  */
 package signin2
 
@@ -77,7 +78,9 @@
     analyticsService: AnalyticsStorage,
     private val beltatoManager: BeltatoApi?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val errorTrigger: ErrorTriggerViewModel = ErrorTriggerViewModel()
+    private val errorTrigger: ErrorTriggerViewModel = ErrorTriggerViewModel(),
+    // Time allowed for one sign-in attempt before startSessionTimer posts a Timeout.
+    private val sessionTimeoutSeconds: Long = SESSION_TIMEOUT_SECONDS
 ) : ViewModel(),
     ErrorTriggerSource by errorTrigger,
     SessionAnalytics by SessionAnalyticsTracker(analyticsService),
@@ -134,12 +137,37 @@
      */
     private var sessionTimerJob: Job? = null
 
-    // Reports a timeout when the sign-in has not completed within 80 seconds.
+    /**
+     * True during the last TIMEOUT_WARNING_SECONDS of a running countdown, so the screen can offer
+     * more time by calling startSessionTimer again. It returns to false when the countdown ends,
+     * restarts or is cancelled by cancelSessionAndLoad.
+     */
+    private val _timeoutWarningState = MutableLiveData(false)
+    val timeoutWarningStateLive: LiveData<Boolean>
+        get() = _timeoutWarningState
+
+    /**
+     * Reports a timeout when the sign-in has not completed within sessionTimeoutSeconds. A call
+     * made while a countdown is running replaces it with a full new one.
+     */
     fun startSessionTimer() {
+        stopSessionTimer()
         sessionTimerJob = viewModelScope.launch {
-            // 80 seconds converts to 80,000 ms; if the job is cancelled during this delay, the
-            // coroutine ends here and no Timeout is posted.
-            delay(TimeUnit.SECONDS.toMillis(80))
+            // Withdraws a warning left behind by the countdown that was just replaced.
+            _timeoutWarningState.value = false
+
+            // The warning phase never exceeds the whole timeout, so both delays always add up to
+            // sessionTimeoutSeconds; a timeout shorter than the warning phase warns at once.
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds)
+            val warningMillis =
+                minOf(TimeUnit.SECONDS.toMillis(TIMEOUT_WARNING_SECONDS), timeoutMillis)
+
+            // If the job is cancelled during either delay, the coroutine ends there and no Timeout
+            // is posted.
+            delay(timeoutMillis - warningMillis)
+            _timeoutWarningState.value = true
+            delay(warningMillis)
+            _timeoutWarningState.value = false
 
             _viewState.value = LoginErrorResult.Timeout
             // The job cancels itself here, but the lines after it make no suspending calls, so the
@@ -422,6 +450,8 @@
     fun cancelSessionAndLoad(message: String): Job = viewModelScope.launch(Dispatchers.Main) {
         showLoading()
         stopSessionTimer()
+        // The cancelled countdown can no longer withdraw its own warning.
+        _timeoutWarningState.value = false
     }
 
     /**
@@ -483,5 +513,9 @@
         private const val ERROR = "error"
         private const val ERROR_MESSAGE = "error_message"
         private const val TIMER_STOPPED = "Refresh Session Timer Stopped"
+
+        // Default time allowed for a sign-in, and how long before its end the warning is raised.
+        private const val SESSION_TIMEOUT_SECONDS = 80L
+        private const val TIMEOUT_WARNING_SECONDS = 20L
     }
 }
